The effect capture test only ever composites at half size, so code that always halves and ignores the requested scale would still pass. The test should also check a playing effect captured at another scale, so that the scale is shown to be respected.

The capture helper passes a fixed 0.5f to composite, and the placement assertion multiplies every edge by the same 0.5f. With one scale in play, the test cannot tell a composite that uses its scale argument from one that happens to halve everything. For an effect at (40, 20) measuring 120 by 60, both give (20, 10, 80, 40), and the assertion accepts either.

I want the scale to be something a check can choose. The helper gets a form that takes the scale and hands it to composite, while capture(activity) keeps meaning half size. The existing calls then stay as they are, including the one after effect.stop(). Launching the coroutine a second time inside the test body would also work, but it would repeat the builder call and the looper idling that the helper exists to hold. The comment in the helper that ties it to 0.5f has to change too, since it would no longer be true of the shared code.

For the second scale I pick 1f. The expected rectangle is then simply the window position plus the effect's size, with no arithmetic to misread. At (40, 20) that is (40, 20, 160, 80). A composite that always halves would still record (20, 10, 80, 40) and now fail, while one that ignores scaling altogether already fails the half-size assertion. Both scales give exact float values here, so comparing the rectangles directly is safe.

The new check belongs before effect.stop(), while the effect is still playing, and it reuses the position already read into at. The recorded list must be cleared first, otherwise the half-size rectangle would still be at index 0. I also give the player a fresh frame, because composite may do something with the bitmap after painting it; that still has to be checked, and the second capture should not depend on it. The stopped case clears the list again itself, so it is unaffected.

@@ -61,12 +61,16 @@
         }
     };
 
+    /** Captures at half size. */
     private Job capture(Activity activity) {
+        return capture(activity, 0.5f);
+    }
+
+    private Job capture(Activity activity, float scale) {
         // BuildersKt.launch is Kotlin's launch builder as seen from Java. The lambda hands the
-        // coroutine's continuation to the suspend composite call, with a scale of 0.5f, which the
-        // assertions below use.
+        // coroutine's continuation to the suspend composite call, along with the requested scale.
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new EffectVideosComposite().composite(canvas, activity, 0.5f, 0, continuation));
+                (scope, continuation) -> new EffectVideosComposite().composite(canvas, activity, scale, 0, continuation));
         shadowOf(Looper.getMainLooper()).idle();
         return job;
     }
@@ -98,6 +102,14 @@
         // (20, 10, 80, 40).
         assertEquals(new RectF(at[0] * 0.5f, at[1] * 0.5f, (at[0] + 120) * 0.5f, (at[1] + 60) * 0.5f), drawn.get(0));
 
+        // At full size the effect keeps its window position and size, so the scale passed in is the
+        // one applied. The fresh frame keeps this capture independent of the one before.
+        drawn.clear();
+        player.setFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(capture(activity, 1f).isCompleted());
+        assertEquals(1, drawn.size());
+        assertEquals(new RectF(at[0], at[1], at[0] + 120, at[1] + 60), drawn.get(0));
+
         effect.stop();
         drawn.clear();
         // Once the player is stopped, the same capture draws nothing.
